The profit home screen's click handling repeats itself, which makes it hard to read and easy to get wrong when one copy changes. The roll-out and roll-in footer handlers are identical except for the mode and the event name. The left and right detail layouts share the same log-and-jump steps. The question section's open and close branches mirror each other line for line. The page-name lookup is spelled out at every event, and two null checks are redundant. The code should be simplified so each of these actions is written once. Every click must log the same events and open the same pages as it does today.

I start with how the fragment reacts to input now. There are three entry points. `onFirstButtonClick` and `onSecondButtonClick` come from the footer. `onClick` serves the centre view's left and right layouts and the question header. The work behind them repeats heavily. Both footer handlers call `setOnResumeRefreshData`, check `isUISafe`, log a `noMarketClickEvent` and call `toRechargeAndWithdrawPage`. Only two things differ between them: the mode (2 or 1) and the event name ("lq_rollout" or "lq_rollin"). Every other argument is the same, down to the literal "2" and the page name built from an empty status.

Inside `onClick`, the `rl_left` and `rl_right` branches differ only in the event name ("lq_total_trade" against "lq_total_income"). Both then call `jump2DetailPage(v.getTag() + "")`. The question branch has two mirrored halves. Each logs an `interestClickQuestionEvent`, sets the arrow, sets the container visibility and stores the flag. The only differences are which way each setting goes. All of these places also repeat the expression `PingBackContants.getInterestPageNameByStatus(mProfitHomeModel.status)`, six times across the three handlers.

`onClick` also opens with a branch that lists six total-figure ids and has an empty body. It does nothing, because those ids would match none of the later conditions anyway. Resource ids with different names are distinct. The branch only adds noise, and it repeats `v.getId()` six times before the real checks begin. Dropping it leaves the click behaviour as it is. The comment above `setOnResumeRefreshData` still holds: the total-figure views get the refresh flag and nothing else.

Smaller leftovers sit in the binding code. `getModel` returns `mProfitHomeModel != null ? mProfitHomeModel : null`, which is the same as returning the field. `hideSoftInput` already returns early when `getModel()` is null. Inside the footer block it then checks `null != model` again, which can never fail. The method also nests its work two levels deep, even though each check is a plain "stop here" condition. I can fold the model, header and centre checks into one early return. The rest of the method then reads straight down. The header field's comment says that while `headerView` is null, `hideSoftInput` binds nothing. That stays true.

For the footer, I want one private method that takes the mode and the event name and keeps the current order of steps. It calls `setOnResumeRefreshData` first, outside the UI check. Then, if the UI is safe, it logs the event and jumps. The two public overrides stay, because they implement `HomeFooterView.BottomClickListener`. Each becomes a single call: 2 with "lq_rollout", and 1 with "lq_rollin". The comment tying mode 2 to roll-out now sits on the first handler, right next to the values it describes. The comment about the refresh flag running before the UI check moves into the shared method, where that code now lives.

For the detail layouts, I keep the `if` chain on the id rather than switching to a `switch`. In a library module the `R.id` fields are usually not constant expressions, so a `switch` probably would not compile there. The chain keeps the exact comparisons the file already makes. The left and right branches call one helper with the clicked view and their event name. The helper logs and then passes `v.getTag() + ""` to `jump2DetailPage`. I keep the string concatenation exactly as it is, including the case where a null tag becomes "null". The comment that explains this moves with it. Changing that would change which clicks navigate, and this task is about structure only.

For the question section, I compute the new state once as the negation of `centerView.questionItemShow`. Everything else follows from that one boolean: the event text ("QA_open" when opening, "QA_close" when closing), `setArrowUp` versus `setArrowDown`, `VISIBLE` versus `GONE`, and the stored flag. The order stays the same: log first, then arrow, then visibility, then the flag. The arrow calls are two distinct methods, so they still need an `if`. The event text and visibility fit a conditional expression.

The page-name expression becomes a small private getter. It reads `mProfitHomeModel.status` exactly as the inline code did, so it fails the same way if the model is missing. That is no worse than today, and adding a guard is outside what this task asks for. The jump's last argument keeps `getInterestPageNameByStatus("")`. It is deliberately a different page name, the one for an empty status, so it must not be folded into the getter.

Here is an example on the question header. `questionItemShow` is false and a click arrives on `item_title3`. Today the else half runs: it logs "QA_open", calls `setArrowUp`, sets `VISIBLE` and stores true. With the new code, `show` is true, and the same event text, arrow call, visibility and flag follow in the same order. A second click now starts from true. Both versions log "QA_close", call `setArrowDown`, set `GONE` and store false.

A second example is the right layout with the tag set to the number 3. Today the fragment logs "lq_total_income" against the current page name and calls `jump2DetailPage("3")`, which opens the detail page with "3". With the helper, the same event name reaches the same log call and the same string reaches `jump2DetailPage`. A roll-in tap works the same way. It still sets the refresh flag, logs "lq_rollin" and opens the recharge and withdraw page with mode 1, the source type, "2" and the empty-status page name.

Nothing public changes name or signature. `setCenterClickListener`, `getModel`, `jump2DetailPage` and the two footer callbacks keep their shapes. Only private helpers are new. I need no new imports, because everything used is already imported or defined here. `getModel` still returns null when the field is unset, so any outside caller sees the same result.

A test should pin down the event names and modes. A tap on the first footer button must log "lq_rollout" and request mode 2. The second must log "lq_rollin" and request mode 1. Both must set the refresh flag even when `isUISafe` is false. A test should also check that two clicks on the question header alternate the flag and the container visibility, and log "QA_open" then "QA_close". Finally, a click on a total-figure view should only set the refresh flag and log nothing.

I also check the edge of `hideSoftInput`. When the model is null, or either view is missing, it still returns before touching anything. When the footer is absent, it still binds the header and centre and skips only the footer. When all are present, the button list is built in the same order, withdraw text first and recharge text second. The `false` argument to `bindView` is unchanged.

@@ -72,28 +72,24 @@
     }
 
     private void hideSoftInput() {
-        if (getModel() == null) {
+        ProfitHomeModel model = getModel();
+        if (model == null || null == headerView || null == centerView) {
             return;
         }
-        if (null != headerView && null != centerView) {
-            ProfitHomeModel model = getModel();
-            // The header takes oldCustomer directly, with no separate view model; oldCustomer must
-            // be non-null.
-            headerView.bindView(model.oldCustomer);
-            centerView.bindView(model);
-            centerView.setIntroduce(model.oldCustomer.introduceList);
-            if (null != mHomeFooterView) {
-                mHomeFooterView.setBottomClickListener(this);
-                if (null != model) {
-                    ArrayList<String> buttons = new ArrayList<>();
+        // The header takes oldCustomer directly, with no separate view model; oldCustomer must
+        // be non-null.
+        headerView.bindView(model.oldCustomer);
+        centerView.bindView(model);
+        centerView.setIntroduce(model.oldCustomer.introduceList);
+        if (null != mHomeFooterView) {
+            mHomeFooterView.setBottomClickListener(this);
+            ArrayList<String> buttons = new ArrayList<>();
 
-                    // Withdraw text goes first and recharge text second. onFirstButtonClick logs
-                    // lq_rollout and onSecondButtonClick logs lq_rollin.
-                    buttons.add(model.oldCustomer.withdrawButtonContent);
-                    buttons.add(model.oldCustomer.rechargeButtonContent);
-                    mHomeFooterView.bindView(model.oldCustomer.rechargeButtonTip, buttons, false);
-                }
-            }
+            // Withdraw text goes first and recharge text second. onFirstButtonClick logs
+            // lq_rollout and onSecondButtonClick logs lq_rollin.
+            buttons.add(model.oldCustomer.withdrawButtonContent);
+            buttons.add(model.oldCustomer.rechargeButtonContent);
+            mHomeFooterView.bindView(model.oldCustomer.rechargeButtonTip, buttons, false);
         }
     }
 
@@ -102,29 +98,26 @@
      */
     public ProfitHomeModel getModel() {
         // Returns mProfitHomeModel as it is, or null when it is unset.
-        return mProfitHomeModel != null ? mProfitHomeModel : null;
+        return mProfitHomeModel;
     }
 
     @Override
     public void onFirstButtonClick() {
-        // Set before the UI check, so it runs even when no jump follows.
-        setOnResumeRefreshData();
-        if (isUISafe()) {
-            PlusPingbackHelper.noMarketClickEvent(mSourceType, PingBackContants.getInterestPageNameByStatus(mProfitHomeModel.status),
-                    "lq_rollout");
-            // Mode 2 goes with the roll-out event; onSecondButtonClick passes 1 for roll-in.
-            PlusJumpUtil.toRechargeAndWithdrawPage(getContext(), 2, mSourceType, "2",
-                    PingBackContants.getInterestPageNameByStatus(""));
-        }
+        // Mode 2 goes with the roll-out event; onSecondButtonClick passes 1 for roll-in.
+        toRechargeAndWithdraw(2, "lq_rollout");
     }
 
     @Override
     public void onSecondButtonClick() {
+        toRechargeAndWithdraw(1, "lq_rollin");
+    }
+
+    private void toRechargeAndWithdraw(int mode, String rseat) {
+        // Set before the UI check, so it runs even when no jump follows.
         setOnResumeRefreshData();
         if (isUISafe()) {
-            PlusPingbackHelper.noMarketClickEvent(mSourceType, PingBackContants.getInterestPageNameByStatus(mProfitHomeModel.status),
-                    "lq_rollin");
-            PlusJumpUtil.toRechargeAndWithdrawPage(getContext(), 1, mSourceType, "2",
+            PlusPingbackHelper.noMarketClickEvent(mSourceType, getCurrentPageName(), rseat);
+            PlusJumpUtil.toRechargeAndWithdrawPage(getContext(), mode, mSourceType, "2",
                     PingBackContants.getInterestPageNameByStatus(""));
         }
     }
@@ -133,37 +126,36 @@
     public void onClick(View v) {
         // Set for every click, including the total-figure views that do nothing else.
         setOnResumeRefreshData();
-        if (v.getId() == R.id.tv_total_vip || v.getId() == R.id.tv_total_vip_content
-                || v.getId() == R.id.tv_total_money || v.getId() == R.id.tv_total_money_title
-                || v.getId() == R.id.tv_total_profit || v.getId() == R.id.tv_total_profit_content) {
+        int id = v.getId();
+        if (id == R.id.rl_left) { //左边
+            onDetailLayoutClick(v, "lq_total_trade");
+        } else if (id == R.id.rl_right) { //右边
+            onDetailLayoutClick(v, "lq_total_income");
+        } else if (id == R.id.item_title3 || id == R.id.arrow_item_view) {
+            toggleQuestionItem();
+        }
+    }
 
-        } else if (v.getId() == R.id.rl_left) { //左边
-            PlusPingbackHelper.noMarketClickEvent(mSourceType, PingBackContants.getInterestPageNameByStatus(mProfitHomeModel.status),
-                    "lq_total_trade");
-            // Concatenation turns the tag into text; a null tag becomes "null", which passes the
-            // emptiness check in jump2DetailPage.
-            jump2DetailPage(v.getTag() + "");
-        } else if (v.getId() == R.id.rl_right) { //右边
-            PlusPingbackHelper.noMarketClickEvent(mSourceType, PingBackContants.getInterestPageNameByStatus(mProfitHomeModel.status),
-                    "lq_total_income");
-            jump2DetailPage(v.getTag() + "");
-        } else if (v.getId() == R.id.item_title3 || v.getId() == R.id.arrow_item_view) {
-            // Logs "QA_close" when collapsing an open section and "QA_open" when expanding, then
-            // flips the arrow, the visibility and the flag.
-            if (centerView.questionItemShow) {
-                PlusPingbackHelper.interestClickQuestionEvent(mSourceType, PingBackContants.getInterestPageNameByStatus(mProfitHomeModel.status),
-                        "QA_close");
-                centerView.mTitle3.setArrowDown();
-                centerView.mContainer3.setVisibility(View.GONE);
-                centerView.questionItemShow = false;
-            } else {
-                PlusPingbackHelper.interestClickQuestionEvent(mSourceType, PingBackContants.getInterestPageNameByStatus(mProfitHomeModel.status),
-                        "QA_open");
-                centerView.mTitle3.setArrowUp();
-                centerView.mContainer3.setVisibility(View.VISIBLE);
-                centerView.questionItemShow = true;
-            }
+    private void onDetailLayoutClick(View v, String rseat) {
+        PlusPingbackHelper.noMarketClickEvent(mSourceType, getCurrentPageName(), rseat);
+        // Concatenation turns the tag into text; a null tag becomes "null", which passes the
+        // emptiness check in jump2DetailPage.
+        jump2DetailPage(v.getTag() + "");
+    }
+
+    private void toggleQuestionItem() {
+        // Logs "QA_close" when collapsing an open section and "QA_open" when expanding, then
+        // flips the arrow, the visibility and the flag.
+        boolean show = !centerView.questionItemShow;
+        PlusPingbackHelper.interestClickQuestionEvent(mSourceType, getCurrentPageName(),
+                show ? "QA_open" : "QA_close");
+        if (show) {
+            centerView.mTitle3.setArrowUp();
+        } else {
+            centerView.mTitle3.setArrowDown();
         }
+        centerView.mContainer3.setVisibility(show ? View.VISIBLE : View.GONE);
+        centerView.questionItemShow = show;
     }
 
     public void jump2DetailPage(String type) {
@@ -173,4 +165,8 @@
             PlusJumpUtil.toPlusDetailPage(getActivity(), type);
         }
     }
+
+    private String getCurrentPageName() {
+        return PingBackContants.getInterestPageNameByStatus(mProfitHomeModel.status);
+    }
 }
